The encoder task chooses its work from a bare integer, and nothing names what 0, 1, 2 or 3 mean. Worse, any value other than 0, 1 or 2 falls into the last branch, so a typo such as 4 or -1 silently sets B and may stop the encoder. Each of the four steps should have a public name that callers can use. A value outside the four should fail at construction instead of running the wrong step, and the step that posts a follow-up task should use the named step too.

Today run() switches on the public final int variant with literal labels 0, 1 and 2, and puts the fourth step under default. The header comment says there are exactly four steps, but the code does not enforce that. The constructor stores whatever int it is given. Any value that is not 0, 1 or 2 ends up in the default branch. That branch sets B to true and, if A is set, calls e.stop() and then m(). The default branch is doing two jobs at once: it is the real step 3, and it also catches mistakes.

Two example inputs show this. new EncoderTask(enc, 3) sets B, then checks A, and that is intended. new EncoderTask(enc, 5) does exactly the same today, with no hint that 5 means nothing. A caller who mistypes a step number does not get an error. Instead the encoder may be stopped through e.stop(). Under the new code the first call behaves as before. The second throws IllegalArgumentException with the message "Unknown encoder task variant: 5" from the constructor, before any Runnable reaches an executor. The same holds for -1.

The fix has three parts. First, I give each step a public static final int: POST_TIMEOUT_STOP = 0, TIMEOUT_STOP = 1, ORDINAL_CHECK = 2 and FLAG_STOP = 3. The names come only from what each branch visibly does. The first posts the task that logs the timeout message and calls o(). The third branches on an ordinal. The fourth sets a flag and may call e.stop(). I say nothing about what the one-letter members themselves mean. Second, the constructor rejects any value below POST_TIMEOUT_STOP or above FLAG_STOP. Third, the switch uses these constants, step 3 gets its own case label, and default throws.

I keep int rather than switching to an enum. variant is a public field and the constructor takes an int, so both are part of what other code may rely on. An enum would break every existing call that passes a literal. Constants with the same values keep every valid call compiling and behaving the same. I also considered splitting the four steps into separate Runnable classes. That would make every caller change how it builds the task, and it would spread the ordering rules across several classes for no gain.

Checking in the constructor rather than only in run() matters because of when the failure shows up. Tasks are handed to executors such as encoder.h. An exception thrown inside run() surfaces on whatever thread runs the task, far from the bad call. Throwing at construction points straight at the caller. Once the constructor rejects bad values, the default branch in run() cannot be reached, because variant is final. I still make it throw IllegalStateException with the same wording rather than fall through silently. A comment there says why it is not expected to run.

Step 0 currently builds its follow-up as new EncoderTask(encoderImpl, 1). I switch that to TIMEOUT_STOP. The value is the same, so the posted task behaves exactly as before: it still gets the same encoder instance, and the comment about w being read when that task runs stays true. The comment inside the FLAG_STOP case about B being set on both paths also stays accurate, since that body does not change. The header comment gains a sentence saying the variant must be one of the constants and that other values are rejected.

There are edge cases to check. The bounds are inclusive: 0 and 3 are accepted, and -1 and 4 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of those comparisons. The step-2 branch still throws IllegalStateException("Encoder is released") for ordinals 6 and 8 and calls l() for ordinal 1. That logic is untouched; only its label changes from 2 to ORDINAL_CHECK. Case labels on static final int constants are compile-time constants, so the switch stays valid Java.

A test should cover several things. The four constants must equal 0 through 3. The constructor must accept each of them and throw IllegalArgumentException for -1 and 4, with the message naming the value. A task built with POST_TIMEOUT_STOP must post a task whose variant is TIMEOUT_STOP onto encoder.h. A task built with FLAG_STOP must still set B whether or not A is set, and must call e.stop() before m() only when A is set.

@@ -1,5 +1,6 @@
 /*
- * Runs one of four steps on an EncoderImpl, chosen by the variant given at construction. Variant 0
+ * Runs one of four steps on an EncoderImpl, chosen by the variant given at construction. The
+ * variant must be one of the constants below; the constructor rejects any other value. Variant 0
  * only posts a new variant-1 task through encoder.h.execute. Variant 1 acts only while w is true.
  * Variant 2 branches on the ordinal of t. Variant 3 sets B and then depends on A.
  */
@@ -9,10 +10,22 @@
 import androidx.camera.video.internal.encoder.EncoderImpl;
 
 public final class EncoderTask implements Runnable {
+    // Posts a TIMEOUT_STOP task for the same encoder through encoder.h.
+    public static final int POST_TIMEOUT_STOP = 0;
+    // Stops the codec if w is still set when the task runs.
+    public static final int TIMEOUT_STOP = 1;
+    // Acts on the ordinal of t.
+    public static final int ORDINAL_CHECK = 2;
+    // Sets B, then stops through e.stop() and m() only when A is set.
+    public static final int FLAG_STOP = 3;
+
     public final int variant;
     public final EncoderImpl encoder;
 
     public EncoderTask(EncoderImpl encoderImpl, int i) {
+        if (i < POST_TIMEOUT_STOP || i > FLAG_STOP) {
+            throw new IllegalArgumentException("Unknown encoder task variant: " + i);
+        }
         this.variant = i;
         this.encoder = encoderImpl;
     }
@@ -20,13 +33,13 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case POST_TIMEOUT_STOP:
                 EncoderImpl encoderImpl = this.encoder;
                 // The same encoder instance is handed to the new task, so the variant-1 check
                 // reads w at the time that task runs.
-                encoderImpl.h.execute(new EncoderTask(encoderImpl, 1));
+                encoderImpl.h.execute(new EncoderTask(encoderImpl, TIMEOUT_STOP));
                 return;
-            case 1:
+            case TIMEOUT_STOP:
                 EncoderImpl encoderImpl2 = this.encoder;
                 // When w is false the task returns without logging or touching x. Otherwise x is
                 // cleared and o() runs before w is reset.
@@ -38,7 +51,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ORDINAL_CHECK:
                 EncoderImpl encoderImpl3 = this.encoder;
                 int ordinal = encoderImpl3.t.ordinal();
                 // Ordinal 1 calls l(). Ordinals 6 and 8 throw IllegalStateException saying the
@@ -51,7 +64,7 @@
                 }
                 encoderImpl3.l();
                 return;
-            default:
+            case FLAG_STOP:
                 EncoderImpl encoderImpl4 = this.encoder;
                 // B is set before A is tested, so it is set on both paths. Only when A is set are
                 // e.stop() and m() called, in that order.
@@ -62,6 +75,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other value, so this is not expected to run.
+                throw new IllegalStateException("Unknown encoder task variant: " + this.variant);
         }
     }
 }
